The work tab only works if its view is built exactly once. If the host tears the view down and builds it again on the same fragment instance, the app crashes, and both tile grids would also hold every tile twice. If an apply panel is open when the view goes away, the host's own view with id ll stays hidden. Rebuilding the view should be safe any number of times: each tile once, badge counts kept, the delayed badge refresh still happening, the tab starting on the grids, and the host's view showing again.

The fragment treats view creation as something that happens once in its life. That does not hold for fragments: a detach and re-attach, a pager that drops distant pages, or a transaction put on the back stack all destroy the view, keep the instance and later call onCreateView again. Whether the current host does any of these still has to be checked, but the comment above the schedule call already admits that the line must not run a second time on the same instance.

The hard failure is that schedule call. The fragment holds one TimerTask in a field and hands it to the Timer in onCreateView. A TimerTask can be scheduled only once; the second attempt throws IllegalStateException. The first view creation is therefore fine and the second one takes the app down before onCreateView can return its view.

A quieter failure sits just before it. The fill loop in initData starts at index 0 every time and makes a new Item for each title, while the list it fills probably belongs to the instance and outlives the view. The office titles come to 16 and the sales titles to 8. After a second pass the lists would hold 32 and 16 entries, with every tile repeated. Today the crash hides this, so curing only the timer would bring the duplicates into view.

The third problem is the panel. Opening one hides the scroll view, shows the panel and hides the host activity's view with id ll. The first two belong to the fragment's view and disappear with it, but ll belongs to the activity. If the view is destroyed while a panel is open, nothing shows ll again. The rebuilt tab probably comes up with its panels hidden, so the user sees the grids without that part of the host until they happen to open and close a panel.

For the delayed refresh I drop the Timer and post a Runnable to the handler with the same 1000 ms delay. Creating a new TimerTask per view would also stop the exception, but the Timer's only job here is to wait on a background thread and then send a message with what set to 1 back to the handler. The handler can wait by itself, and the same Runnable can be posted as often as the view is created. Message, Timer and TimerTask then have no remaining use in the file, so their imports go too.

The Runnable calls loadRedNum and loadRedNum02 in the same order as handleMessage does now, on the same thread, because the handler is still created along with the fragment. On a first creation the user gets the same refresh one second later. The thread that Timer starts for each fragment instance also disappears, which is a welcome side effect rather than the aim.

For the lists I start each loop at the current size of its list instead of at 0. On the first pass ItemList01.size() is 0 and the loop covers indexes 0 to 15 exactly as before. On the second pass the size is 16, the condition 16 < 16 is false, and nothing is appended. The sales loop goes from 0 to 7 the first time and starts at 8 the next, with the same result.

Clearing the lists first would also prevent duplicates, but it would throw away the badge counts stored in the items. Suppose the task tile has a flag of 4 when the view is destroyed. With a clear, the rebuilt tile starts at 0 and its badge is missing until a request succeeds, and if that request fails it stays missing. When the Item objects are kept, the 4 is still there for the new adapter to draw, and the next load replaces it as usual.

For the panels the fragment has to know at teardown whether one is open. The opening steps are written out four times in the click switch and the closing steps four times in the close methods, so recording that fact in each copy would be easy to get wrong. I put the steps into showPanel and closePanel, which also set and clear an openPanel field. The four named close methods stay as thin wrappers, so the calls to them in onClick do not have to change.

I considered bringing the open panel back after a rebuild and decided against it. A view can be rebuilt while the tab is not the one in front, for instance when a pager prepares a neighbouring page. Restoring the panel then would hide ll underneath some other screen. Returning to the grids is predictable and leaves the host whole, and reopening a panel costs the user one tap.

The cleanup belongs in onDestroyView. It takes back the Runnable if it is still waiting, closes the panel if openPanel is set, and only then calls super. The activity is still attached at that point, so getActivity() is usable. The check on openPanel matters: if no panel is open, the fragment leaves ll alone, because some other part of the host might have hidden it for its own reasons.

One difference in timing is deliberate. At present, a view destroyed within its first second still gets its delayed load, since nothing cancels the timer. Afterwards that pending load is dropped. Little is lost by this: onResume loads both badge sets on its own, and a new view posts its own delayed load. Requests that are already running are not cancelled; the items they write to are still there, so a late answer remains useful.

Without a rebuild, the visible behaviour stays as it is. Tapping the attendance tile still hides the scroll view, shows ll_signApply and hides ll, and closeSignApply still puts all three back. Calling a close method while its panel is already hidden still only sets the same visibilities, plus a field that is already null. The comments that describe the timer and the one-time limit become false, so they need new wording, including the overview at the top of the file.

A test should create the view, destroy it and create it again on one instance, and check that nothing throws and that the adapters report 16 and 8 items. It should set a flag before the teardown and find the same value afterwards. It should open each of the four panels in turn, destroy the view and check that ll is visible, and also check that an ll hidden by someone else stays hidden when no panel is open. Finally, it should destroy the view before the 1000 ms are up and confirm that the delayed load does not run.

@@ -4,9 +4,11 @@
  * and initData in that order, because listeners and adapters need the views looked up first. Badge
  * counts come from two HTTP requests, loadRedNum and loadRedNum02, which write into the shared
  * ItemList01 and ItemList02 and then refresh the matching adapter. Those requests run on every
- * resume, once one second after the view is created (timer to handler), and whenever a screen
- * opened with request code 200 returns RESULT_OK. Opening a panel hides the scroll view and the
- * host activity's view with id ll, and the close methods undo both.
+ * resume, once one second after each view creation (a delayed post to handler), and whenever a
+ * screen opened with request code 200 returns RESULT_OK. Opening a panel hides the scroll view
+ * and the host activity's view with id ll; the close methods undo both, and so does onDestroyView
+ * when a panel is still open. The view can be rebuilt on the same fragment instance: the items
+ * and their badge counts are kept, and the rebuilt view starts on the grids.
  */
 package com.talvalor.office.activity;
 
@@ -15,7 +17,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -75,8 +76,6 @@
 import com.talvalor.office.view.mGridView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -135,6 +134,12 @@
 	private LinearLayout ll_HR01,ll_HR02,ll_HR03,ll_HR04,ll_HR06;
 	
 	private ImageView img_close,img_closeMoney,img_closeAdmini,img_closeHR;
+	
+	/**
+	 * The apply panel that is showing, or null while the grids are showing. onDestroyView reads it
+	 * to decide whether the host activity's view with id ll has to be shown again.
+	 */
+	private LinearLayout openPanel;
 	
 	/**
 	 * Read by both adapters to size the cells; initData sets it before either adapter is created.
@@ -165,10 +170,9 @@
     	initEvent();
     	initData();
     	
-    	// Runs the task a single time after 1000 ms. A TimerTask can be scheduled only once, so
-    	// this line must not run a second time on the same fragment instance. It is placed after
-    	// initData because the handler it triggers reads the lists and adapters.
-    	timer.schedule(task, 1000);
+    	// Runs refreshTask once, 1000 ms after each view creation. It is placed after initData
+    	// because the loads it starts write into the lists and adapters.
+    	handler.postDelayed(refreshTask, 1000);
     	
 		return view;
 	}
@@ -305,7 +309,9 @@
 		// The last three titles are empty and have no case in the click switch, so those cells
 		// render blank and do nothing when tapped.
 		mTitle01 = new String[] {"日程","任务","审批","外出打卡","考勤记录","考勤申请","工作汇报","财务申请","行政申请","人事申请","文档","会议室","公司通告","","",""};
-		for (int i=0; i<mTitle01.length; i++)
+		// Starts at the current size, so a rebuilt view adds nothing: the items of the first pass
+		// stay in the list together with their badge counts.
+		for (int i=ItemList01.size(); i<mTitle01.length; i++)
 		{
 			Item item = new Item();
 			item.title = mTitle01[i];
@@ -327,7 +333,8 @@
 		mTitle02 = new String[] {getResources().getString(R.string.work_21),getResources().getString(R.string.work_23),getResources().getString(R.string.work_27),
 				                 getResources().getString(R.string.work_28),getResources().getString(R.string.work_29),getResources().getString(R.string.work_30),
 				                 getResources().getString(R.string.work_31),getResources().getString(R.string.work_32)};
-		for (int k=0; k<mTitle02.length; k++)
+		// Fills the list only once per fragment instance, like the office loop above.
+		for (int k=ItemList02.size(); k<mTitle02.length; k++)
 		{
 			Item item = new Item();
 			item.title = mTitle02[k];
@@ -482,13 +489,10 @@
 					case 4:
 						ActivityUtil.startActivity(getActivity(),SignRecordActivity.class);//考勤记录
 						break;
-					// Opens the attendance apply panel by hiding the scroll view and the host
-					// activity's view with id ll; closeSignApply reverses exactly these three
-					// steps.
+					// Opens the attendance apply panel in place of the grids; closeSignApply
+					// brings the grids back.
 					case 5:
-						sv.setVisibility(View.GONE);
-						ll_signApply.setVisibility(View.VISIBLE);
-						getActivity().findViewById(R.id.ll).setVisibility(View.GONE);
+						showPanel(ll_signApply);
 						break;
 					case  6:
 						intent.setClass(getActivity(), ReportActivity.class);//工作汇报
@@ -497,19 +501,13 @@
 					// Cases 7, 8 and 9 work like case 5 for the finance, admin and HR panels, each
 					// paired with its own close method.
 					case 7:
-						sv.setVisibility(View.GONE);
-						ll_moneyApply.setVisibility(View.VISIBLE);
-						getActivity().findViewById(R.id.ll).setVisibility(View.GONE);
+						showPanel(ll_moneyApply);
 						break;
 					case 8:
-						sv.setVisibility(View.GONE);
-						ll_adminiApply.setVisibility(View.VISIBLE);
-						getActivity().findViewById(R.id.ll).setVisibility(View.GONE);
+						showPanel(ll_adminiApply);
 						break;
 					case 9:
-						sv.setVisibility(View.GONE);
-						ll_HRApply.setVisibility(View.VISIBLE);
-						getActivity().findViewById(R.id.ll).setVisibility(View.GONE);
+						showPanel(ll_HRApply);
 						break;
 					case 10:
 						ActivityUtil.startActivity(getActivity(),DocMainActivity.class);//文档
@@ -789,68 +787,67 @@
 	}
 	
 	/**
-	 * Inverse of the open steps in the office grid's click handler. Calling it while the panel is
-	 * already hidden just sets the same visibilities again.
-	 */
+	 * Shows one apply panel in place of the grids. The view with id ll belongs to the host
+	 * activity and outlives this fragment's view, so the open panel is remembered for
+	 * onDestroyView.
+	 */
+	private void showPanel(LinearLayout panel)
+	{
+		sv.setVisibility(View.GONE);
+		panel.setVisibility(View.VISIBLE);
+		getActivity().findViewById(R.id.ll).setVisibility(View.GONE);
+		openPanel = panel;
+	}
+	
+	/**
+	 * Inverse of showPanel. Calling it while the panel is already hidden just sets the same
+	 * visibilities again.
+	 */
+	private void closePanel(LinearLayout panel)
+	{
+		sv.setVisibility(View.VISIBLE);
+		panel.setVisibility(View.GONE);
+		getActivity().findViewById(R.id.ll).setVisibility(View.VISIBLE);
+		openPanel = null;
+	}
+	
 	private void closeSignApply()
 	{
-		sv.setVisibility(View.VISIBLE);
-		ll_signApply.setVisibility(View.GONE);
-		getActivity().findViewById(R.id.ll).setVisibility(View.VISIBLE);
+		closePanel(ll_signApply);
 	}
 	
 	private void closeMoneyApply()
 	{
-		sv.setVisibility(View.VISIBLE);
-		ll_moneyApply.setVisibility(View.GONE);
-		getActivity().findViewById(R.id.ll).setVisibility(View.VISIBLE);
+		closePanel(ll_moneyApply);
 	}
 	
 	private void closeAdminiApply()
 	{
-		sv.setVisibility(View.VISIBLE);
-		ll_adminiApply.setVisibility(View.GONE);
-		getActivity().findViewById(R.id.ll).setVisibility(View.VISIBLE);
+		closePanel(ll_adminiApply);
 	}
 	
 	private void closeHRApply()
 	{
-		sv.setVisibility(View.VISIBLE);
-		ll_HRApply.setVisibility(View.GONE);
-		getActivity().findViewById(R.id.ll).setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Runs its messages on the thread that created the fragment, so the loads triggered by the
-	 * timer do not run on the timer's background thread. Only what equal to 1 starts the loads.
-	 */
-	Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg)
-        {
-            if(msg.what==1)
-            {
-    			loadRedNum();
-    			loadRedNum02();
-            }
-
-            super.handleMessage(msg);
-        }
-	};
+		closePanel(ll_HRApply);
+	}
+	
+	/**
+	 * Runs what is posted to it on the thread that created the fragment, so the delayed loads
+	 * start on that thread too.
+	 */
+	Handler handler = new Handler();
 	
     /**
-     * The timer has a single task, scheduled once from onCreateView; the task only posts a message
-     * and does no UI work itself.
+     * Loads both badge sets. onCreateView posts it with a delay for every view it builds, and
+     * onDestroyView takes it back if it has not run by then.
      */
-    Timer timer=new Timer();
-    TimerTask task = new TimerTask()
+    Runnable refreshTask = new Runnable()
     {
 		@Override
 		public void run()
 		{
-		   Message message = new Message();
-		   message.what = 1;
-		   handler.sendMessage(message);
+			loadRedNum();
+			loadRedNum02();
 	    }
 	};	
 	
@@ -866,6 +863,24 @@
 		loadRedNum02();
 		MainActivity activity = (MainActivity) getActivity();
 		activity.loadMsgCount();
+	}
+	
+	/**
+	 * Undoes what would outlive the view: a delayed load that is still waiting, and the hidden
+	 * view with id ll of the host activity. That view is only touched when a panel of this
+	 * fragment is open, because otherwise this fragment did not hide it.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		handler.removeCallbacks(refreshTask);
+		
+		if (openPanel != null)
+		{
+			closePanel(openPanel);
+		}
+		
+		super.onDestroyView();
 	}
 	
 	/***
